Timed events on a sprite fire only once. After the observer receives its timerEvent, the countdown sits at zero. Anything periodic, such as a blinking prompt, a spawner or a countdown clock, has to call setTimedEvent again from inside the callback. There is also no clean way to cancel a pending event, or to ask how long is left before it fires.

Sprites should be able to carry a timed event that fires every N updates until it is cancelled or replaced. Callers should be able to cancel a pending event and query its remaining updates and whether it repeats. Existing one-shot behaviour must stay exactly as it is.

Today setTimedEvent stores the truncated time in short_properties[TIMER] and the event id in byte_properties[TIMER_ID]. update(byte) counts TIMER down only while an observer is attached and the counter is positive. When the counter reaches zero or below, it calls observer.timerEvent with the stored id. Nothing reloads the counter, so it stays at zero and the branch is skipped on later frames. A one-shot is the only thing the sprite can express.

The usual workaround is to call setTimedEvent again from inside timerEvent. That works, but every observer that wants a periodic event has to remember the period itself. Because the observer is shared across sprites, it would also have to remember the period per sprite. The sprite already owns the countdown, so it is the natural place to keep the reload value too.

For storage I want one more slot in short_properties rather than a new field. The array already holds DECAY, TIMER and ID at 0, 1 and 2. I will grow it from 3 to 4 entries and add a private TIMER_PERIOD index of 3. TIMER_PERIOD shares the value 3 with FLASH_FREQ, but FLASH_FREQ indexes byte_properties. The existing comment above the index constants already explains that equal values in the two arrays do not clash, so I will extend that comment to name the new index. A short is enough because the countdown itself is a short. A period longer than the counter can hold is meaningless anyway.

The reload belongs in the timer branch of update(byte). When the counter reaches zero, I set TIMER to TIMER_PERIOD before calling observer.timerEvent. The order matters. If I reloaded after the callback, an observer that calls setTimedEvent inside timerEvent would have its choice overwritten. Reloading first means whatever the callback sets wins. The id passed to the callback is read from byte_properties[TIMER_ID] in the same call, so a callback that installs a new id does not change the id of the event currently being reported.

One-shot behaviour does not change because a one-shot event has TIMER_PERIOD 0. Take setTimedEvent(2, id) today. The first update takes TIMER to 1. The second takes it to 0 and fires. From then on the positive check fails and nothing happens. With the reload, the second update takes TIMER to 0, reloads it with 0 and fires. The counter stays at 0 and the branch is skipped exactly as before.

For the new behaviour, take a repeating event with period 3. TIMER starts at 3. Updates one and two take it to 2 and then 1. Update three takes it to 0, reloads it to 3 and fires. Updates four to six repeat the cycle, so the observer hears the event on updates 3, 6, 9 and so on. That is exactly "every period updates", which is the behaviour the documentation should promise.

setTimedEvent must keep its signature and its truncating cast, since existing callers rely on it. It now also clears TIMER_PERIOD. Without that, calling setTimedEvent on a sprite that previously had a repeating event would silently become repeating with the old period. That would be surprising, and it would break the rule that the one-shot call means one shot. I will say so in its comment.

The repeating setter is a separate method rather than a boolean parameter on setTimedEvent. A separate name reads better at call sites and leaves the existing method untouched. For periods it has to decide on two cases. A period below 1 cannot repeat meaningfully: zero would never fire because of the positive check, and a negative value never counts down. So a period below 1 cancels any pending event, which is what a caller passing 0 most plausibly means. A period above Short.MAX_VALUE would wrap negative under the plain cast and then never fire. For the repeating form I clamp it to Short.MAX_VALUE instead. I deliberately leave setTimedEvent's cast as it is so that existing behaviour is unchanged.

Cancelling zeroes both TIMER and TIMER_PERIOD and leaves TIMER_ID alone. The id has no meaning without a pending count, and the next setter overwrites it anyway. The two query methods are small. The first reports remaining updates, clamped at zero so that a negative counter left by a truncated setTimedEvent reads as nothing pending, which matches how the countdown treats it. The second reports whether TIMER_PERIOD is positive. Both are useful for UI code that wants to show a countdown or decide whether to re-arm.

The timer still pauses when there is no observer, because the observer != null condition stays in front of the countdown. A repeating event therefore stops ticking when the sprite dies, since observerSpriteDied clears the observer field. If something re-attaches an observer after resurrect, the event picks up where it paused. That is consistent with how the one-shot behaves today.

initialise deliberately keeps decay and timer values, and its comment says so. I am not changing that behaviour, but the comment should mention that the repeat period is kept along with the timer, so that nobody reads it as a reset. The class header comment describes update(byte) as counting down the decay and timer counters, and should mention the reload too.

A test should pin down several things. A one-shot fires exactly once and leaves the remaining count at 0. A repeating event with period 3 fires on updates 3, 6 and 9. A callback that calls cancelTimedEvent stops further events. A callback that calls setTimedEvent turns a repeating event into a one-shot. A period of 0 or less leaves nothing pending. A period of 40000 is clamped and reported as Short.MAX_VALUE remaining. Finally, the timer does not advance while observer is null.

I considered putting the period in byte_properties next to TIMER_ID. A byte would cap periods at 127 updates, which is too short at typical frame rates for something like a once-a-minute tick. The short array matches the counter's own width, so the period can never exceed what the countdown can hold.

@@ -1,6 +1,7 @@
 /*
  * Represents a positioned on-screen object whose drawing and bounding boxes come from an Actor,
- * offset by loc. Each frame, update(byte) counts down the decay and timer counters, advances the
+ * offset by loc. Each frame, update(byte) counts down the decay and timer counters (reloading the
+ * timer when its event repeats), advances the
  * two Motion objects, asks the observer and the overridable update() whether to continue, advances
  * the actor, then wraps, clamps or kills against motion_limits. Death always goes through
  * observerSpriteDied, which drops both motions, clears ALIVE and notifies the observer once. The
@@ -68,7 +69,7 @@
 
 
   /**
-   * DECAY, TIMER and ID index short_properties, while H_MODE, V_MODE, COUNT, FLASH_FREQ,
+   * DECAY, TIMER, ID and TIMER_PERIOD index short_properties, while H_MODE, V_MODE, COUNT, FLASH_FREQ,
    * LAST_COLLISION, UPDATE_ID and TIMER_ID index byte_properties, so equal values here do not
    * clash.
    */
@@ -79,6 +80,10 @@
   private static final int TIMER = 1;
   private static final int ID = 2;
   private static final int TIMER_ID = 6;
+  /**
+   * Value TIMER is reloaded with after its event fires; 0 means the timed event fires only once.
+   */
+  private static final int TIMER_PERIOD = 3;
 
 
   private static final int UPDATE_ID = 5;
@@ -86,7 +91,7 @@
   private static final int COUNT = 2;
   private Motion hm, vm;
   private byte[] byte_properties = new byte[7];
-  private short[] short_properties = new short[3];
+  private short[] short_properties = new short[4];
   private int[] properties;
   public int[] bgColor = Movie.BLACK;
   /**
@@ -454,7 +459,8 @@
     }
   }
   /**
-   * Resets state for reuse; actor, decay, timer, old_loc and properties keep their values.
+   * Resets state for reuse; actor, decay, timer (with any repeat period), old_loc and properties
+   * keep their values.
    */
   public void initialise() {
     flags = FLASH_STATE | ALIVE | CHECK_COLLISIONS | UPDATE | VISIBLE;
@@ -583,8 +589,45 @@
 
   public void setTimedEvent(int time, byte id) {
     // The observer gets timerEvent with id after time updates; time is truncated to a short.
+    // This form fires once, replacing any repeating event.
     short_properties[TIMER] = (short) time;
+    short_properties[TIMER_PERIOD] = 0;
     byte_properties[TIMER_ID] = id;
+  }
+
+  /**
+   * The observer gets timerEvent with id every period updates until the event is cancelled or
+   * replaced. Periods above Short.MAX_VALUE are clamped; a period below 1 cancels any pending
+   * event.
+   */
+  public void setRepeatingTimedEvent(int period, byte id) {
+    if (period < 1) {
+      cancelTimedEvent();
+      return;
+    }
+    if (period > Short.MAX_VALUE) period = Short.MAX_VALUE;
+    short_properties[TIMER] = (short) period;
+    short_properties[TIMER_PERIOD] = (short) period;
+    byte_properties[TIMER_ID] = id;
+  }
+
+  /**
+   * Drops any pending timed event, one-shot or repeating.
+   */
+  public void cancelTimedEvent() {
+    short_properties[TIMER] = 0;
+    short_properties[TIMER_PERIOD] = 0;
+  }
+
+  /**
+   * Updates left before the next timerEvent, or 0 when none is pending.
+   */
+  public int getTimedEventRemaining() {
+    return short_properties[TIMER] > 0 ? short_properties[TIMER] : 0;
+  }
+
+  public boolean isTimedEventRepeating() {
+    return short_properties[TIMER_PERIOD] > 0;
   }
 
   public void setTop(int pos) {
@@ -646,10 +689,12 @@
         return die();
       }
     }
-    // The timer only counts down while an observer is attached.
+    // The timer only counts down while an observer is attached. A repeating event is reloaded
+    // before the observer hears of it, so timerEvent may replace or cancel it.
     if (observer != null && short_properties[TIMER] > 0) {
       --short_properties[TIMER];
       if (short_properties[TIMER] <= 0) {
+        short_properties[TIMER] = short_properties[TIMER_PERIOD];
         observer.timerEvent(this, byte_properties[TIMER_ID]);
       }
     }
